The coupon list manager decides which page belongs to a tab separately in every per-tab query and in the per-tab clear, and it spells out the same reset for each page twice. Supporting another tab, or another paging field that needs resetting, means changing many near-identical branches, and a forgotten one fails silently with null, false or a page left uncleared. The choice of page for a tab and the reset of a page should each be stated once. Every public method must keep its present results, including those for unloaded, cleared and unknown tabs.

Five query methods answer a question about one tab: getListForTab, getCountForTab, isTabLoaded, isTabAtCapacity and isTabComplete. Each one compares tab with the type of CouponFilter.ALL, FAVORITE, LIMITED and USED in turn, and then reads a field from allList, favoriteList, limitedList or usedList. The question differs from method to method, but the comparison chain does not. clearTab carries the same chain a sixth time, with a five-statement reset in each branch, and clearAll repeats those resets for all four pages without the chain.

The cost of this shape appears when something has to change. A fifth tab needs a new branch in six chains and a new block in clearAll. The compiler gives no help if one of them is missed, because every chain ends in a fallback. getListForTab and getCountForTab return null, the three boolean methods return false, and clearTab does nothing. Each of those is a legitimate answer for an unknown tab, so a forgotten branch looks like normal behaviour and not like a mistake.

The reset has a similar weakness. It sets currentPage and lastPage to -1 and total to 0, empties couponList, and then sets couponList to null. That sequence stands eight times, four times in clearAll and four times in clearTab. If a page gains another paging field, all eight copies need it. A copy that lacks it leaves clearTab and clearAll disagreeing about what a cleared tab looks like, although the comment above clearTab promises the same reset.

I want one table that ties a tab value to its CouponPage, and one function that resets a page. The table is a private map named pagesByTab, keyed by the filter's type, with the four existing pages as values. Every per-tab method starts by looking up its page there and then asks its own question once. clearAll walks the values of the same map, so a page that is registered for the queries is automatically covered by the full clear as well.

The alternative closest to the present code is a private function with a when expression over the four types. It would remove the repetition from the queries and from clearTab, but clearAll would still need its own list of pages. That leaves two places to keep in step, which is the very problem I am trying to remove. A map serves both the lookup and the iteration, and for that reason I prefer it here.

I also consider searching the pages by the type value that each one receives in its constructor. That would need CouponPage to expose the value under a property name, and I would have to check its definition before relying on that. The map needs nothing new from CouponPage. It uses only the CouponFilter types and the page fields that these methods already read and write, so the change stays inside this class.

Initialization order matters. Kotlin runs property initializers in the order of declaration, so the map must stand after all four pages. If it stood above them, it would capture properties that are not yet assigned. I place it directly below usedList and say so in its comment. The four pages are declared with val, so the references in the map can never drift from the public properties. Anyone who sets currentPage through favoriteList changes the same object that the map returns.

The map also assumes that the four filter types are distinct. With a duplicate value, the present chains pick the first match, while a map keeps the last entry. Distinct values are almost certainly what CouponFilter has, because with a duplicate the later of the two tabs could never be reached through these methods even today. It is still worth a quick look at CouponFilter before merging.

Unknown tab values need care, because they may well reach this class. CouponViewModel passes its own integers straight through: isCouponExpired hands an id to isTabComplete, and getCouponValue hands a hashCode to getCountForTab. Whatever those names intend, a value that matches no filter must go on giving the quiet answer. If 99 matches no filter, getListForTab(99) and getCountForTab(99) return null today, isTabLoaded(99) returns false, and clearTab(99) changes nothing. With the map, the lookup gives null for 99 and each method returns the same fallback.

getCountForTab makes a distinction that is easy to lose. An unloaded tab counts as 0, and only an unknown tab gives null. If I wrote a single safe-call chain from the lookup to the size and ended it with a default of 0, an unknown tab would become 0 as well. I therefore return null explicitly when there is no page, and apply the default of 0 only to a missing couponList. The existing comment about this rule remains true and stays beside the code.

isTabComplete has two separate reasons to answer false without comparing anything: the tab is unknown, or its couponList is null. The second reason matters after a clear, when total is 0 and the list is null. If I treated the null list as size 0, the comparison would become 0 == 0 and a cleared tab would report itself complete. Returning early for a null list prevents that. For a loaded tab with total 25 and 20 entries, both forms compare 25 with 20 and give false, and with 25 entries both give true.

isTabAtCapacity has a quirk that I deliberately leave alone. A cleared tab has currentPage and lastPage both at -1, so it reads as at capacity. The view model exposes this result as isPageCached, so changing it here would alter what that method returns. The new line still compares the two fields without looking at -1, so -1 against -1 gives true, page 3 of 3 gives true, and page 2 of 3 gives false. An unknown tab still gives false, because the lookup returns before the comparison.

In the shared reset, the order of the last two steps is part of the behaviour. The list is cleared first and the reference is dropped second, so a list that getListForTab returned earlier ends up empty and does not keep stale coupons. Setting couponList to null first would make the following clear a no-op and leave that earlier reference full. The new clearPage keeps the present order, and both clearTab and clearAll go through it, so the comments above those two methods still hold.

The tests should pin the routing and the edge answers. I would give the four pages different currentPage, lastPage, total and list sizes, and then check every query for every filter, so that a swapped pair in the map shows up. I would check a value outside the filters against all six per-tab methods, and a page with a null list against getCountForTab and isTabComplete. For clearing, I would hold a list from getListForTab, call clearTab, and assert that the held list is empty, that the other three pages are untouched, and that clearAll then resets all four.

@@ -24,6 +24,17 @@
     val limitedList = CouponPage(CouponFilter.LIMITED.type)
 
     val usedList = CouponPage(CouponFilter.USED.type)
+
+    /**
+     * The only place that ties a tab value to its page. It must stay below the four pages, because
+     * properties are initialized in declaration order.
+     */
+    private val pagesByTab = mapOf(
+        CouponFilter.ALL.type to allList,
+        CouponFilter.FAVORITE.type to favoriteList,
+        CouponFilter.LIMITED.type to limitedList,
+        CouponFilter.USED.type to usedList
+    )
 
     val couponStore = CouponReadStore(context)
 
@@ -381,16 +392,7 @@
      */
     fun getListForTab(tab: Int): MutableList<CouponData?>? {
         // Unknown tab values return null, the same as an unloaded tab.
-        if (tab == CouponFilter.ALL.type) {
-            return allList.couponList
-        } else if (tab == CouponFilter.FAVORITE.type) {
-            return favoriteList.couponList
-        } else if (tab == CouponFilter.LIMITED.type) {
-            return limitedList.couponList
-        } else if (tab == CouponFilter.USED.type) {
-            return usedList.couponList
-        }
-        return null
+        return pagesByTab[tab]?.couponList
     }
 
 
@@ -401,17 +403,9 @@
      * @return
      */
     fun getCountForTab(tab: Int): Int? {
-        if (tab == CouponFilter.ALL.type) {
-            // An unloaded tab counts as 0. Only an unknown tab value gives null.
-            return allList.couponList?.size ?: 0
-        } else if (tab == CouponFilter.FAVORITE.type) {
-            return favoriteList.couponList?.size ?: 0
-        } else if (tab == CouponFilter.LIMITED.type) {
-            return limitedList.couponList?.size ?: 0
-        } else if (tab == CouponFilter.USED.type) {
-            return usedList.couponList?.size ?: 0
-        }
-        return null
+        // An unloaded tab counts as 0. Only an unknown tab value gives null.
+        val page = pagesByTab[tab] ?: return null
+        return page.couponList?.size ?: 0
     }
 
 
@@ -496,55 +490,24 @@
      * @return
      */
     fun isTabLoaded(tab: Int): Boolean {
-        if (tab == CouponFilter.ALL.type) {
-            // -1 is the value clearTab and clearAll write, so a cleared tab reads as not loaded.
-            return allList.currentPage != -1
-        } else if (tab == CouponFilter.FAVORITE.type) {
-            return favoriteList.currentPage != -1
-        } else if (tab == CouponFilter.LIMITED.type) {
-            return limitedList.currentPage != -1
-        } else if (tab == CouponFilter.USED.type) {
-            return usedList.currentPage != -1
-        }
-        return false
+        val page = pagesByTab[tab] ?: return false
+        // -1 is the value clearTab and clearAll write, so a cleared tab reads as not loaded.
+        return page.currentPage != -1
     }
 
     fun isTabAtCapacity(tab: Int): Boolean {
-        if (tab == CouponFilter.ALL.type) {
-            // A cleared tab has currentPage and lastPage both at -1, so it also reads as at
-            // capacity. For example, page 3 of 3 gives true and page 2 of 3 gives false.
-            return allList.currentPage == allList.lastPage
-        } else if (tab == CouponFilter.FAVORITE.type) {
-            return favoriteList.currentPage == favoriteList.lastPage
-        } else if (tab == CouponFilter.LIMITED.type) {
-            return limitedList.currentPage == limitedList.lastPage
-        } else if (tab == CouponFilter.USED.type) {
-            return usedList.currentPage == usedList.lastPage
-        }
-        return false
+        val page = pagesByTab[tab] ?: return false
+        // A cleared tab has currentPage and lastPage both at -1, so it also reads as at
+        // capacity. For example, page 3 of 3 gives true and page 2 of 3 gives false.
+        return page.currentPage == page.lastPage
     }
 
     fun isTabComplete(tab: Int): Boolean {
-        if (tab == CouponFilter.ALL.type) {
-            allList.couponList?.let {
-                // Example: total 25 with 20 entries loaded gives false. A null list, including any
-                // cleared tab, falls through to false.
-                return allList.total == it.size
-            }
-        } else if (tab == CouponFilter.FAVORITE.type) {
-            favoriteList.couponList?.let {
-                return favoriteList.total == it.size
-            }
-        } else if (tab == CouponFilter.LIMITED.type) {
-            limitedList.couponList?.let {
-                return limitedList.total == it.size
-            }
-        } else if (tab == CouponFilter.USED.type) {
-            usedList.couponList?.let {
-                return usedList.total == it.size
-            }
-        }
-        return false
+        val page = pagesByTab[tab] ?: return false
+        // A null list, including any cleared tab, is never complete, even though its total is 0.
+        val list = page.couponList ?: return false
+        // Example: total 25 with 20 entries loaded gives false.
+        return page.total == list.size
     }
 
     /**
@@ -552,63 +515,23 @@
      * getListForTab ends up empty rather than keeping stale coupons.
      */
     fun clearAll(){
-        allList.currentPage = -1
-        allList.lastPage = -1
-        allList.total = 0
-        allList.couponList?.clear()
-        allList.couponList = null
-
-        favoriteList.currentPage = -1
-        favoriteList.lastPage = -1
-        favoriteList.total = 0
-        favoriteList.couponList?.clear()
-        favoriteList.couponList = null
-
-        limitedList.currentPage = -1
-        limitedList.lastPage = -1
-        limitedList.total = 0
-        limitedList.couponList?.clear()
-        limitedList.couponList = null
-
-        usedList.currentPage = -1
-        usedList.lastPage = -1
-        usedList.total = 0
-        usedList.couponList?.clear()
-        usedList.couponList = null
+        pagesByTab.values.forEach { clearPage(it) }
     }
 
     /**
      * Same reset as clearAll, for one tab. An unknown tab value changes nothing.
      */
     fun clearTab(tab: Int){
-        if (tab == CouponFilter.ALL.type) {
-            allList.currentPage = -1
-            allList.lastPage = -1
-            allList.total = 0
-            allList.couponList?.clear()
-            allList.couponList = null
-        }
-        else if (tab == CouponFilter.FAVORITE.type) {
-            favoriteList.currentPage = -1
-            favoriteList.lastPage = -1
-            favoriteList.total = 0
-            favoriteList.couponList?.clear()
-            favoriteList.couponList = null
-        }
-        else if (tab == CouponFilter.LIMITED.type) {
-            limitedList.currentPage = -1
-            limitedList.lastPage = -1
-            limitedList.total = 0
-            limitedList.couponList?.clear()
-            limitedList.couponList = null
-        }
-        else if (tab == CouponFilter.USED.type) {
-            usedList.currentPage = -1
-            usedList.lastPage = -1
-            usedList.total = 0
-            usedList.couponList?.clear()
-            usedList.couponList = null
-        }
+        pagesByTab[tab]?.let { clearPage(it) }
+    }
+
+    private fun clearPage(page: CouponPage) {
+        page.currentPage = -1
+        page.lastPage = -1
+        page.total = 0
+        // Emptied before the reference is dropped, so that lists handed out earlier end up empty.
+        page.couponList?.clear()
+        page.couponList = null
     }
 
     /*
